In the language list adapter, all of a row's work sits inside one bind method. That covers setting the flag and name, toggling the two check markers, and, inside the click lambda, unchecking the other models, refreshing and reporting. Because the single-selection rule is buried in a listener, nothing else can apply it. That includes the start-screen adapter that extends this one, and a test that wants to exercise it without faking a tap. The row-drawing code also reads the check state twice. Please restructure this so each responsibility has its own home, with no change in behaviour.

Today `onBindViewHolder` does three jobs in one block. It pulls the model at `position` and sets `ivAvatar` and `tvTitle` from `getFlag()` and `getName()`. It shows one of `v1` or `v2` by evaluating `language.isCheck()` twice in two opposite ternaries. Then it installs a lambda on `rlItem` that walks `listLanguage`, calls `setCheck(model == language)` on every entry, calls `notifyDataSetChanged()` and finally `iClickLanguage.onClick(language)`. The selection rule, which is the one piece of real logic here, exists only as the body of an anonymous listener.

That placement is the awkward part. `LanguageStartAdapter` extends this class. Since `listLanguage` and `iClickLanguage` are private, a subclass that wants its own row look, or its own trigger for selecting, has no way to reach the "check this one alone, refresh, report" behaviour except by copying it. It probably ends up doing that or not customising at all. A test is in the same position. To check that selecting one model clears the others, it has to inflate a row and perform a click on `rlItem`, when it really only cares about the model flags and the callback.

I want the selection rule to become a named method on the adapter, `selectLanguage(LanguageModel)`. It keeps the loop, the identity comparison, the refresh and the callback in exactly today's order. I make it protected rather than private so the subclass can call it. It does not need to be public, because outside callers already get selection through taps. The lambda in `onBindViewHolder` then shrinks to `v -> selectLanguage(language)`. It still captures this position's model, so the existing comment about recycled rows reporting their current language stays true and stays next to it.

The drawing half moves into the view holder. `LanguageViewHolder` already owns the binding, so a `bind(LanguageModel)` method there sets the flag and title and delegates to a `setChecked(boolean)` that toggles `v1` and `v2`. `setChecked` reads a single boolean instead of calling `isCheck()` twice. It also keeps the "exactly one of them is visible" rule in one spot, with the comment that explains it moved alongside. The holder stays static and package-private. Its constructor and the `binding` field are untouched, so anything in the package that already builds or reads a holder keeps working.

I considered other ways to split this. One is to move the click listener into `onCreateViewHolder` and look the model up through the holder's adapter position on each tap. That would avoid creating a lambda per bind, but it changes which model a tap resolves to if the list shifts between bind and click. The task is a pure restructuring, so I keep the per-bind capture. I also considered making `bind` an adapter method taking the holder. Putting it on the holder is more natural, because everything it touches is the holder's binding and the model, and none of the adapter's private state.

Take an example with `listLanguage` holding English with `isCheck()` true and French with it false. On the first bind, English shows `v1` VISIBLE and `v2` GONE, and French shows the reverse. That is the same before and after, since `setChecked(true)` and `setChecked(false)` produce exactly the old ternary results. Tapping French now goes through `selectLanguage(french)`. English gets `setCheck(false)`, French gets `setCheck(true)`, every row is rebound, and then the callback receives French with its flag already true. That is the order the current lambda uses.

A second case is two distinct models that share the name "English", with the second one tapped. The comparison is still `model == language`, so only the tapped instance ends up checked and the other is cleared. This matches the current behaviour, and the identity comment travels with the loop into the new method. The empty-list case needs no work: no rows are bound, so `selectLanguage` is only reachable by a direct call, and then the loop does nothing before the refresh and callback.

Callers see no difference. `LanguageActivity` constructs the adapter with the same three arguments and receives the same `IClickLanguage.onClick` calls at the same moment. The subclass keeps every inherited method, and the new surface it sees is the protected `selectLanguage` plus the holder's package-private `bind` and `setChecked`, since it shares the package. I will update the class Javadoc to mention that the selection can be reused, and leave the file header comment as it is, since it still describes the behaviour accurately.

A test should build the adapter over a small list with a recording `IClickLanguage` and call `selectLanguage` directly. It should assert that exactly the passed instance has `isCheck()` true, including when another model shares its name. It should also assert that when the callback runs, the passed model's flag is already set. Because `notifyDataSetChanged()` is still called, that test probably needs a Robolectric-style Android environment, or an attached observer to confirm one change notification fires per selection. A separate holder-level check can pin that `setChecked` always leaves exactly one of `v1` and `v2` visible.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Language rows with their flags. A tap checks that row alone and reports it.
+ * Language rows with their flags. A tap checks that row alone and reports it; subclasses can apply
+ * the same single selection through {@link #selectLanguage(LanguageModel)}.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final Context context;
@@ -46,24 +47,26 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageModel language = listLanguage.get(position);
-        holder.binding.ivAvatar.setImageResource(language.getFlag());
-        holder.binding.tvTitle.setText(language.getName());
-        // v1 and v2 are opposite markers: exactly one of them is visible, depending on isCheck.
-        holder.binding.v1.setVisibility(language.isCheck() ? View.VISIBLE : View.GONE);
-        holder.binding.v2.setVisibility(language.isCheck() ? View.GONE : View.VISIBLE);
+        holder.bind(language);
         // The listener is set again on every bind and captures this position's model, so a
         // recycled row reports its current language.
-        holder.binding.rlItem.setOnClickListener(v -> {
-            for (LanguageModel model : listLanguage) {
-                // Identity comparison checks only this exact instance, even if another model has
-                // the same name.
-                model.setCheck(model == language);
-            }
-            // Every row is rebound so the previously checked row loses its marker. The callback
-            // comes after, so the caller sees the updated flags.
-            notifyDataSetChanged();
-            iClickLanguage.onClick(language);
-        });
+        holder.binding.rlItem.setOnClickListener(v -> selectLanguage(language));
+    }
+
+    /**
+     * Checks {@code language} alone among the shared models, rebinds every row and then reports
+     * it through the click callback.
+     */
+    protected void selectLanguage(LanguageModel language) {
+        for (LanguageModel model : listLanguage) {
+            // Identity comparison checks only this exact instance, even if another model has
+            // the same name.
+            model.setCheck(model == language);
+        }
+        // Every row is rebound so the previously checked row loses its marker. The callback
+        // comes after, so the caller sees the updated flags.
+        notifyDataSetChanged();
+        iClickLanguage.onClick(language);
     }
 
     @Override
@@ -78,5 +81,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(LanguageModel language) {
+            binding.ivAvatar.setImageResource(language.getFlag());
+            binding.tvTitle.setText(language.getName());
+            setChecked(language.isCheck());
+        }
+
+        // v1 and v2 are opposite markers: exactly one of them is visible, depending on checked.
+        void setChecked(boolean checked) {
+            binding.v1.setVisibility(checked ? View.VISIBLE : View.GONE);
+            binding.v2.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
     }
 }
